The tile binding in the square app adapter is one long method where the app case and the ads case each set the same three visibilities by hand, with the values mirrored. The icon-loading fallback, the size suffix and the long-name rule all sit inline as bare literals. This makes it hard to see that both kinds of tile reset the same state, and it is easy to miss one view when either case changes. I want the binding split into clearly named steps with no visible change: same visibilities, texts, icon URLs, click behaviour, font and text sizes.

Right now onBindViewHolder does everything in one body. It fetches the item and branches on instanceof AppItem. In the app branch it sets rateIconView and rateView to VISIBLE and adsIconView to GONE, fills the name and the average rating, and loads the icon through Picasso inside a try/catch. It then installs a click listener. The else branch sets the same three visibilities the opposite way, empties the name, cancels and clears the icon, and removes the click listener. After the branch the method loads the Open Sans semibold typeface, applies it to nameView, and picks a text size of 11 or 13 depending on whether the name text is longer than 15 characters.

The real weakness is the mirrored visibility code. The class comment promises that "each bind sets every visibility and the click listener, so a recycled tile never keeps state from the other kind". That promise currently rests on two separate groups of three setVisibility calls that must stay exact opposites of each other. If someone adds a view to the tile later, for example a badge that only apps show, they have to remember to touch both branches. Otherwise a recycled holder leaks the badge onto an ads tile. A single method that takes a flag and derives both states from it makes that mistake much harder.

I therefore introduce setAppViewsVisible(holder, isApp). It computes one appVisibility value, VISIBLE for an app and GONE otherwise, and uses it for rateIconView and rateView. It gives adsIconView the inverse. Both kinds of tile go through this one method, so the pairing can no longer drift.

The two branches themselves become bindApp(holder, app, position) and bindAds(holder). onBindViewHolder shrinks to fetching the item, dispatching on its type and then calling applyNameStyle(holder). Each helper keeps the exact order of the present branch. bindApp sets visibilities, then the name text, then the rating text, then the icon, then the click listener. bindAds sets visibilities, then the empty name, then cancels the Picasso request before clearing the drawable, then nulls the listener. The order matters in bindAds. The existing comment explains that cancelling first stops a late load for the previous app from filling the ads tile, so that comment moves with the code.

The icon loading goes into loadIcon(holder, app). It keeps the try/catch shape: the first attempt loads app.getIcon() plus the size suffix, and the catch logs and loads the bare icon. I pass the AppItem rather than the icon value because getIcon() is probably a String. Passing the item keeps the Picasso load overload exactly as it is resolved today, whatever that return type turns out to be. The "?w=70" literal becomes ICON_WIDTH_SUFFIX, so the URL format has one named home. The log message still reads "Error in load icon (?w=50)". That text does not match the suffix, but this is a pure restructuring, so I leave it exactly as it is.

The typeface and text-size block becomes applyNameStyle(holder). It still creates the typeface from the holder's context assets on every bind, as it does now. I considered moving the typeface into the view holder, but that changes when and how often assets are read. That is a different concern from removing duplication, so I keep it out. The if/else that calls setTextSize twice collapses into one setTextSize with a conditional expression. The 15, 11 and 13 become LONG_NAME_LENGTH, LONG_NAME_TEXT_SIZE and NAME_TEXT_SIZE. setTextSize takes a float, and int constants widen to it implicitly, so the sizes reach the view unchanged.

One alternative the code suggests is to keep a single method and hoist only the visibility calls into a shared line before the branch, using a boolean from instanceof. That removes the mirrored calls but still leaves a long method mixing Picasso, listeners and text. Separate bindApp and bindAds methods make each kind of tile readable on its own. They also keep the guarantee that every bind of either kind touches the same views, because both go through setAppViewsVisible and both end with applyNameStyle from onBindViewHolder.

notifyItemClick currently takes a View v that it never uses; the lambda passes it only to satisfy the signature. It is private, so I drop the parameter and the lambda becomes v -> notifyItemClick(app, position). The listener still receives the same AppItem and the same position. The home screen creates two adapters with lambdas of the form (item, pos) -> openAppInfo(item, pos) and the games equivalent. They only depend on the constructor and OnAppSquareClickListener, and neither of those changes.

Now a couple of concrete inputs. First, an AppItem whose name is 16 characters long, whose average rating is 4.5 and whose icon is "icons/a.png". Today the app branch shows rateIconView and rateView, hides adsIconView, sets the rating text to "4.5" and requests "icons/a.png?w=70". Because 16 > 15, the name gets size 11. After the change, bindApp calls setAppViewsVisible(holder, true), which gives the same three visibilities. loadIcon builds "icons/a.png" + ICON_WIDTH_SUFFIX, which is the same "icons/a.png?w=70". applyNameStyle sees length 16 > LONG_NAME_LENGTH and sets LONG_NAME_TEXT_SIZE, which is 11.

Second, a non-AppItem entry such as an ads placeholder bound into that same recycled holder. Today the else branch hides the rating views, shows the ads icon and sets the name to "". It cancels the pending icon request, clears the drawable and removes the click listener. The empty name has length 0, so it gets 13. After the change, bindAds produces the same result through setAppViewsVisible(holder, false), and applyNameStyle sets NAME_TEXT_SIZE, which is 13. That resets the 11 left over from the long name.

The edge at exactly 15 characters must not move. The present condition is a strict greater-than against 15, so a 15-character name gets 13. The new conditional uses length > LONG_NAME_LENGTH with the constant at 15, so 15 still gives 13 and 16 gives 11. The branch still uses an exact instanceof AppItem, so null or any other object still falls to the ads path. position is a method parameter that is never reassigned, so capturing it in the lambda inside bindApp compiles just as capturing it did before.

I update the comments that move. The long-name comment now sits over a single call instead of "both branches", so I reword it to say the size is set on every bind, which is what keeps a recycled tile from keeping the small one. The class header still holds: every bind still sets every visibility and the listener, and the name size still shrinks for long text. No import changes, since Typeface, View and Picasso are already imported.

A test should bind an AppItem and then a plain Object into the same holder and check several things after each bind: the three visibilities, the name text, whether itemView has a click listener, and the text size. It should also pin the 15 versus 16 character boundary (13 and 11 sp) and check that a tap on an app tile reaches onItemClick with the same item and position. Those checks cover everything this restructuring must preserve.

@@ -25,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AppSquareAdapter extends RecyclerView.Adapter<AppSquareAdapter.AppSquareViewHolder> {
+
+    /**
+     * Appended to every icon URL for the first load attempt.
+     */
+    private static final String ICON_WIDTH_SUFFIX = "?w=70";
+    /**
+     * Names longer than this many characters get the smaller text size.
+     */
+    private static final int LONG_NAME_LENGTH = 15;
+    private static final int NAME_TEXT_SIZE = 13;
+    private static final int LONG_NAME_TEXT_SIZE = 11;
 
     private final OnAppSquareClickListener listener;
     /**
@@ -61,55 +72,78 @@
 
         final Object item = items.get(position);
         if(item instanceof AppItem) {
-            AppItem app = (AppItem)item;
-            holder.rateIconView.setVisibility(View.VISIBLE);
-            holder.rateView.setVisibility(View.VISIBLE);
-            holder.adsIconView.setVisibility(View.GONE);
-            holder.nameView.setText(app.getName());
-            holder.rateView.setText(String.valueOf(app.getStats().getRating().getAvg()));
-            try {
-
-                // The icon URL gets a fixed ?w=70 suffix. If building the request throws, the
-                // catch loads the bare icon URL.
-                Picasso.get()
-                        .load(app.getIcon() + "?w=70")
-                        .into(holder.iconView);
-
-            } catch (Exception e) {
-                Logger.error(context, "Error in load icon (?w=50)", e);
-                Picasso.get()
-                        .load(app.getIcon())
-                        .into(holder.iconView);
-            }
-
-            // Listeners
-            holder.itemView.setOnClickListener(v -> notifyItemClick(app, position, v));
+            bindApp(holder, (AppItem) item, position);
         } else {
-            // Other entries show the ads icon and nothing of an app a recycled holder showed.
-            holder.rateIconView.setVisibility(View.GONE);
-            holder.rateView.setVisibility(View.GONE);
-            holder.adsIconView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("");
-            // Cancelling before clearing stops a still-running load for the previous app from
-            // filling the ads tile later.
-            Picasso.get().cancelRequest(holder.iconView);
-            holder.iconView.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            bindAds(holder);
         }
 
+        applyNameStyle(holder);
+    }
+
+    /**
+     * Shows the app's name, average rating and icon, and reports taps to the listener.
+     */
+    private void bindApp(AppSquareViewHolder holder, AppItem app, int position) {
+        setAppViewsVisible(holder, true);
+        holder.nameView.setText(app.getName());
+        holder.rateView.setText(String.valueOf(app.getStats().getRating().getAvg()));
+        loadIcon(holder, app);
+
+        // Listeners
+        holder.itemView.setOnClickListener(v -> notifyItemClick(app, position));
+    }
+
+    /**
+     * Other entries show the ads icon and nothing of an app a recycled holder showed.
+     */
+    private void bindAds(AppSquareViewHolder holder) {
+        setAppViewsVisible(holder, false);
+        holder.nameView.setText("");
+        // Cancelling before clearing stops a still-running load for the previous app from
+        // filling the ads tile later.
+        Picasso.get().cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the rating views and hides the ads icon for an app, and the reverse otherwise.
+     */
+    private void setAppViewsVisible(AppSquareViewHolder holder, boolean isApp) {
+        int appVisibility = isApp ? View.VISIBLE : View.GONE;
+        holder.rateIconView.setVisibility(appVisibility);
+        holder.rateView.setVisibility(appVisibility);
+        holder.adsIconView.setVisibility(isApp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The icon URL gets the fixed width suffix. If building the request throws, the catch
+     * loads the bare icon URL.
+     */
+    private void loadIcon(AppSquareViewHolder holder, AppItem app) {
+        try {
+            Picasso.get()
+                    .load(app.getIcon() + ICON_WIDTH_SUFFIX)
+                    .into(holder.iconView);
+        } catch (Exception e) {
+            Logger.error(context, "Error in load icon (?w=50)", e);
+            Picasso.get()
+                    .load(app.getIcon())
+                    .into(holder.iconView);
+        }
+    }
+
+    private void applyNameStyle(AppSquareViewHolder holder) {
         Typeface mTypeface = Typeface.createFromAsset(holder.itemView.getContext().getResources().getAssets(),"fonts/opensans_semibold.ttf");
         holder.nameView.setTypeface(mTypeface);
         // Text longer than 15 characters gets 11 sp, otherwise 13 sp: a 16-character name gets 11,
-        // and the empty ads tile gets 13. Both branches set the size, so a recycled tile never
+        // and the empty ads tile gets 13. The size is set on every bind, so a recycled tile never
         // keeps the small one.
-        if(holder.nameView.getText().toString().length() > 15) {
-            holder.nameView.setTextSize(11);
-        } else {
-            holder.nameView.setTextSize(13);
-        }
+        int length = holder.nameView.getText().toString().length();
+        holder.nameView.setTextSize(length > LONG_NAME_LENGTH ? LONG_NAME_TEXT_SIZE : NAME_TEXT_SIZE);
     }
 
-    private void notifyItemClick(AppItem app, int position, View v) {
+    private void notifyItemClick(AppItem app, int position) {
         listener.onItemClick(app, position);
     }
 
